The headset model names are three separate constants, so any code that must decide whether a Bluetooth device is one of our headsets has to compare against each one itself. Adding a model then means finding every such comparison. One shared check is wanted.

Today the file declares GBH_S700, GBH_S710 and GBH_S730 as plain strings under the model-name comment, and nothing ties them together. A caller that wants to know whether a device belongs to the supported family has to write its own chain of equals calls. Those chains can drift apart, and a new model added here is silently ignored wherever a chain was not updated. Since this class already gathers the app's shared names, the list of models and the test against it belong here too.

I will keep the three constants exactly as they are, because other code probably refers to them by name. I will add a private array holding them and a public static method, isSupportedModel, that takes a device name and reports whether it belongs to one of those models. I am keeping the array private rather than public. A public array can be modified by any caller, and it would let code bypass the single matching rule. I considered exact equality, but Bluetooth names are user-editable and may carry extra text after the model, so I match on the start of the name instead. A null name returns false rather than throwing, because device names can be unavailable before discovery finishes.

Some examples. "GBH-S710" gives true. "GBH-S730 Black" gives true because it starts with GBH_S730. "GBH-S600" gives false, as does "GBH-S7", which is shorter than every model. null gives false. Under the present lines there is no such answer at all, and each caller decides for itself. One loose case remains: "GBH-S7001" would match GBH_S700. I accept that, because the model prefix is what identifies the family. A test should pin down these cases, the null case in particular.

The class comment says callers read the fields directly and never need an instance. With a static method added, that is still true but incomplete, so I will extend it to mention the check. No intent action, preference key or file name changes, so stored data and broadcasts are untouched. Existing callers keep compiling and keep getting the same values.

@@ -8,7 +8,8 @@
 package com.gt.android.BTServiceSBongo;
 
 /**
- * Has only static members; callers read the fields directly and never need an instance.
+ * Has only static members; callers read the fields directly, or call isSupportedModel to test a
+ * device name against the headset models, and never need an instance.
  */
 public class BTServiceConstants {
 	// 디버깅 개발용 true/false
@@ -220,6 +221,22 @@
 	public static final String GBH_S710 = "GBH-S710";
 	public static final String GBH_S730 = "GBH-S730";
 	
+	// 지원 헤드셋 모델 목록 (새 모델은 여기에 추가)
+	private static final String[] SUPPORTED_MODELS = { GBH_S700, GBH_S710, GBH_S730 };
+	
+	/**
+	 * Returns true if the given Bluetooth device name belongs to one of the supported headset
+	 * models. A name matches when it starts with a model name, so extra text after the model is
+	 * allowed. A null name never matches.
+	 */
+	public static boolean isSupportedModel(String deviceName) {
+		if (deviceName == null) return false;
+		for (String model : SUPPORTED_MODELS) {
+			if (deviceName.startsWith(model)) return true;
+		}
+		return false;
+	}
+	
 	public static final String PREFERENCE_ZELLO_ONOFF = "preference_zello_onoff";
 	
 	/**
